The plans carousel gives no clear sign of how many plans there are or which one is currently selected. Only the edges of neighbouring plans hint that there is more to swipe to. When there are two or more plans, show a row of dots below the carousel, one per plan, with the current one highlighted. With a single plan or none, the screen should look as it does today.

The carousel is a `HorizontalPager` whose only hint of further content is the 36dp horizontal `contentPadding`, which lets neighbouring pages show at the sides. After the `Box` that holds the pager comes an 18dp `Spacer` and then the subscribe part. Nothing tells the user that there are, say, four plans or that the third one is in front. This matters because the click lambda below works from `plansList` and `pagerState`, so the page the carousel rests on decides which plan is chosen.

Everything needed is already in `pagerState`: `pageCount` for the number of dots and `currentPage` for the highlighted one. I prefer these to counting `plansList` again or keeping a selected index of my own, because a second source could disagree with the pager. The dots go straight after the pager's `Box`, not inside it, so they never cover a plan. Each dot is an 8dp circle with 4dp of horizontal padding on either side. The current one uses `subscriberViewModel.appColors.gradient1` and the others a faint `white`, so the row follows the app's own colours.

The row only makes sense when there is something to swipe to, so it is guarded by `pagerState.pageCount > 1`. The 12dp gap above the dots sits inside the same condition. With zero or one page, neither the gap nor the row is composed, and the existing 18dp `Spacer` still follows the pager directly. With two or more pages, the content below moves down by 20dp, which is the 12dp gap plus the 8dp dot height.

Take three plans with the pager on page 1. Today the user sees the second plan with slivers of its neighbours, and nothing states the position. With the dots, three circles appear, and the middle one is highlighted because `page == pagerState.currentPage` holds only for index 1. Swiping on to page 2 moves the highlight to the last circle. With one plan, `pageCount` is 1, the condition is false, and the layout is the same as now. Reading `currentPage` during composition is acceptable here, because that value changes when another page becomes current and not on every frame of a drag.

The dots only display the position. Making them tappable would need larger touch targets and a coroutine scope for the scroll, which is more than this need asks for. They also carry no description for screen readers, since that would require new string resources. A UI test should pin down that no dots appear for zero or one plan, that three plans give three dots, and that the highlighted dot follows a swipe. It should also cover a plan list that arrives after the screen is first drawn, when the dots should appear along with the pages.

@@ -9,18 +9,22 @@
 package com.android.ui.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -106,6 +110,26 @@
                     contentPadding = PaddingValues(horizontal = 36.dp)
                 ) { page -> PlanPagerItem(page, pagerState, this@Box, plansList) }
             }
+            // One dot per plan with the current page highlighted. With fewer than two pages there
+            // is nothing to swipe to, so neither the dots nor their gap is composed.
+            if (pagerState.pageCount > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    repeat(pagerState.pageCount) { page ->
+                        val dotColor = if (page == pagerState.currentPage) {
+                            subscriberViewModel.appColors.gradient1
+                        } else {
+                            white.copy(alpha = 0.3f)
+                        }
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .size(8.dp)
+                                .background(color = dotColor, shape = CircleShape)
+                        )
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(18.dp))
             // The click lambda is remembered on these keys, and because plansList and pagerState
             // are state holders it still reads their current values when clicked.
